The love summary card shows its record time only after the summary JSON has been parsed in the background, although that time comes from the summary itself. If the parse gives no usable result, the time never appears, and when the user returns to the card later it still shows the old relative text.

Show the time as soon as the card is set up, whatever the JSON contains, and bring it up to date each time the card resumes. The remaining views should be filled only from a fully loaded summary, without the half-loaded state the fragment carries today. Their contents stay the same.

The card draws on two sources. The top time needs only `summaryModel.recordTime`, which the fragment has before any parsing starts. The title, circle count, icon and period views need a `LoveSummaryModel`, which exists only once the background parse has returned. At present `bindSummaryViews` fills both groups together, and it is called from the parse callback, inside the `it is LoveSummaryModel` check.

That placement is the cause of the problem. The statement that sets `fsl_tv_top_time` reads nothing from the parsed model, yet it has to wait for it. If the callback receives null or anything other than a `LoveSummaryModel`, `bindSummaryViews` is never called and the time view keeps whatever it had.

The second weakness is age. The text comes from `formatRelativeTime`, which by its name gives a text relative to the current moment. `onResume` only calls `registerRecordListeners(rootView)`, so a user who leaves the card open in the background and comes back later still sees the text computed after the parse.

Take a summary whose JSON text is the literal `null` and whose record time is five minutes ago. `JSON.parseObject` returns null for it, so today the check fails and the top time is never set. With the time bound on its own, `initView` passes that record time to `formatRelativeTime` straight away, and the null result only means that the title, count, icon and period views stay as they are. If the user returns two hours later, `onResume` formats the same record time again, so the text can reflect the two hours.

I therefore want a separate `bindTopTime` that reads only `summaryModel`. `initView` calls it right after `super.initView(view)`, before `initHealthKnowledge(view)` starts the work that leads to the parse. `onResume` calls it again with `rootView`. The parse callback no longer touches the time at all, because nothing it receives could change it.

Calling it only from `onResume` would be shorter, since a resume normally follows the view setup. I prefer both calls. The one in `initView` uses the view that was just handed in, so the first text does not depend on when `rootView` is assigned or on how the base class orders its setup. The cost is formatting one short text twice on first display. `bindTopTime` accepts a nullable view, so a resume without a `rootView` simply does nothing there.

Another option is to leave the time inside `bindSummaryViews` and call that whole method on resume. That would rebind the title, icon and period counts each time, although none of them has changed, and it would still show no time before the first resume when the parse yields nothing. Splitting along the data source solves both cases with less work on resume.

Once the time is gone from `bindSummaryViews`, everything left there needs a parsed model. The binders currently read a nullable `loveModel` field and wrap each text in `loveModel?.let`, which suggests that they may run before the model is loaded. They do not: the callback assigns the field immediately before calling `bindSummaryViews`. The null branches therefore describe a state that never reaches the screen, and they hide which binders depend on the parse.

I want each of those binders to take a non-null `View` and a non-null `LoveSummaryModel` as parameters. The callback then makes one decision, `view != null && it is LoveSummaryModel`, and passes both on. With that, the `loveModel` field has no reader left and can go. It is private, so no other class can depend on it. Keeping the field and adding `!!` in each binder would be a smaller step, but it would trade a silent null for a possible crash and still leave the dependency implicit.

The period section has to keep its exact results. With `periData` equal to {1=2, 4=1, 16=5}, the count text is built today from the sum of all values, 8, while the period view gets 2, 0, 1 and 0 for levels 1, 2, 4 and 8. The new code uses the same map for both and gives the same numbers. The text and the period view do differ when other keys exist, but the existing comment records that openly, and settling it is a separate product question, so I leave it and its comment alone.

`getCountOrZero` accepts a nullable map only because `counts` came from `loveModel?.periData`. With a real model in hand, the map goes straight in, and the one remaining fallback is for a missing key: {1=3} at level 4 still gives 0. The sum above it already dereferences `periData` without a null check, so requiring a map here asks nothing new of the model in practice.

The case where `summaryModel` itself is null keeps its present result for the time view, an empty string. The current comment contrasts that with the other binders, which supposedly set null text; that contrast stops being true, so the comment has to be reworded. The comment about the icon keeping the layout's image before a model is loaded belongs to the group as a whole now, so it moves to `bindSummaryViews`. The header comment of the file also has to say where the time comes from and that each resume fills it again.

A parse that throws on malformed JSON depends on how `runAsyncWithCallback` treats exceptions, which still has to be checked. If it reports a null result, the card now keeps its time in that case too. I do not change the parsing or the threading, so any other behaviour there stays as it is. `SummaryDetailAdapter` creates this fragment with the no-argument constructor, and that keeps working because the constructor is untouched.

A test should pin down the split. With a valid summary and JSON that parses to null, `fsl_tv_top_time` should hold the formatted record time after `initView`, while the title view keeps its initial text. With valid JSON, the time should be there before the callback runs and the other views should be filled after it. A further case should move the clock between setup and `onResume` and expect the time text to follow, and one with the {1=2, 4=1, 16=5} map should confirm that the period section still receives 8 for the text and 2, 0, 1, 0 for the view.

@@ -1,9 +1,9 @@
 /*
- * Shows a love summary card from the summary model's JSON. initView builds a knowledge helper and
- * loads it with the summary type and JSON. It then parses the same JSON into a LoveSummaryModel in
- * the background. When the parse returns a model, the fragment stores it and fills the time,
- * title, count, icon and period views. Each onResume then asks SummaryGaViewConfig to set up the
- * diff view and the half chart.
+ * Shows a love summary card. initView fills the top time from the summary model itself, then builds
+ * a knowledge helper and loads it with the summary type and JSON. It then parses the same JSON into
+ * a LoveSummaryModel in the background. When the parse returns a model, the fragment fills the
+ * title, count, icon and period views from it. Each onResume fills the top time again and asks
+ * SummaryGaViewConfig to set up the diff view and the half chart.
  */
 package com.quavolix.calendar.summary.fragment
 
@@ -24,34 +24,25 @@
  */
 class SLoveFragment : BaseSummaryFragment() {
 
-    /**
-     * Stays null until the background parse returns a model, so binders that use it leave their
-     * views unset or set null text before then.
-     */
-    private var loveModel: LoveSummaryModel? = null
     private var knowledgeHelper: SummaryHealthKnowledgeHelper? = null
 
     private fun getCountOrZero(
-        counts: Map<Int, Int>?,
+        counts: Map<Int, Int>,
         level: Int,
     ): Int {
-        // A missing map or key gives 0, e.g. counts {1=3} at level 4 gives 0.
-        return counts?.get(level) ?: 0
+        // A missing key gives 0, e.g. counts {1=3} at level 4 gives 0.
+        return counts[level] ?: 0
     }
 
-    private fun bindPeriodViews(view: View?) {
-        val counts = loveModel?.periData
-        view?.findViewById<TextView>(R.id.fsl_tv_currentperiod_1_time)?.text =
-            loveModel?.let {
-                SummaryTextFormatter.lazyInstance.value.buildTodayDateText(it.periodStart)
-            }
-        view?.findViewById<TextView>(R.id.fsl_tv_currentperiod_sub_1)?.text =
-            loveModel?.let {
-                // The text counts every value in periData, e.g. {1=2, 4=1, 16=5} gives 8, while
-                // the period view below reads only keys 1, 2, 4 and 8.
-                SummaryTextFormatter.lazyInstance.value.buildCurrentPeriodCountText(it.periData.values.sum())
-            }
-        view?.findViewById<com.quavolix.calendar.summary.view.SummaryPeriodLoveView>(R.id.view_periodlove)
+    private fun bindPeriodViews(view: View, model: LoveSummaryModel) {
+        val counts = model.periData
+        view.findViewById<TextView>(R.id.fsl_tv_currentperiod_1_time)?.text =
+            SummaryTextFormatter.lazyInstance.value.buildTodayDateText(model.periodStart)
+        // The text counts every value in periData, e.g. {1=2, 4=1, 16=5} gives 8, while
+        // the period view below reads only keys 1, 2, 4 and 8.
+        view.findViewById<TextView>(R.id.fsl_tv_currentperiod_sub_1)?.text =
+            SummaryTextFormatter.lazyInstance.value.buildCurrentPeriodCountText(counts.values.sum())
+        view.findViewById<com.quavolix.calendar.summary.view.SummaryPeriodLoveView>(R.id.view_periodlove)
             ?.setCounts(
                 getCountOrZero(counts, 1),
                 getCountOrZero(counts, 2),
@@ -61,29 +52,20 @@
             )
     }
 
-    private fun bindTitle(view: View?) {
-        view?.findViewById<TextView>(R.id.fsl_tv_title_2)?.text =
-            loveModel?.let {
-                SummaryTextFormatter.lazyInstance.value.buildLoveExplainText(it.data, false)
-            }
+    private fun bindTitle(view: View, model: LoveSummaryModel) {
+        view.findViewById<TextView>(R.id.fsl_tv_title_2)?.text =
+            SummaryTextFormatter.lazyInstance.value.buildLoveExplainText(model.data, false)
     }
 
-    private fun bindCircleCount(view: View?) {
-        view?.findViewById<TextView>(R.id.fsl_tv_circle_2)?.text =
-            loveModel?.let {
-                SummaryTextFormatter.lazyInstance.value.buildCountText(it.indexCount)
-            }
+    private fun bindCircleCount(view: View, model: LoveSummaryModel) {
+        view.findViewById<TextView>(R.id.fsl_tv_circle_2)?.text =
+            SummaryTextFormatter.lazyInstance.value.buildCountText(model.indexCount)
     }
 
-    private fun bindImage(view: View?) {
-        // If no model is loaded yet, the image keeps whatever the layout shows.
-        loveModel?.let { model ->
-            val iconRes =
-                SummaryTextFormatter.lazyInstance.value.getLoveIconRes(model.data)
-            view?.findViewById<ImageView>(R.id.iv_vs)?.setImageResource(
-                iconRes
-            )
-        }
+    private fun bindImage(view: View, model: LoveSummaryModel) {
+        view.findViewById<ImageView>(R.id.iv_vs)?.setImageResource(
+            SummaryTextFormatter.lazyInstance.value.getLoveIconRes(model.data)
+        )
     }
 
     private fun initHealthKnowledge(view: View?) {
@@ -101,11 +83,10 @@
         runAsyncWithCallback({
             JSON.parseObject(summaryModel!!.objectJson, LoveSummaryModel::class.java)
         }) {
-            // Only a LoveSummaryModel result is stored and bound, so a null or other result leaves
-            // loveModel and the views as they were.
-            if (it is LoveSummaryModel) {
-                loveModel = it
-                bindSummaryViews(view)
+            // Only a LoveSummaryModel result is bound, so a null or other result leaves the views
+            // as they were. The top time does not depend on this result.
+            if (view != null && it is LoveSummaryModel) {
+                bindSummaryViews(view, it)
             }
         }
     }
@@ -123,6 +104,7 @@
 
     override fun initView(view: View?) {
         super.initView(view)
+        bindTopTime(view)
         initHealthKnowledge(view)
 
     }
@@ -135,22 +117,35 @@
         }
     }
 
+    /**
+     * Fills the top time from the summary model alone, so it shows even when the JSON gives no
+     * LoveSummaryModel.
+     */
     @UiThread
-    private fun bindSummaryViews(view: View?) {
-        // Unlike the other binders, this view gets an empty string rather than null when there is
-        // no summary model.
+    private fun bindTopTime(view: View?) {
+        // With no summary model the view gets an empty string.
         view?.findViewById<TextView>(R.id.fsl_tv_top_time)?.text =
             summaryModel?.let {
                 SummaryTextFormatter.lazyInstance.value.formatRelativeTime(it.recordTime)
             } ?: ""
-        bindTitle(view)
-        bindCircleCount(view)
-        bindImage(view)
-        bindPeriodViews(view)
+    }
+
+    /**
+     * Fills every view that needs the parsed model. Until this runs, those views keep whatever
+     * the layout shows.
+     */
+    @UiThread
+    private fun bindSummaryViews(view: View, model: LoveSummaryModel) {
+        bindTitle(view, model)
+        bindCircleCount(view, model)
+        bindImage(view, model)
+        bindPeriodViews(view, model)
     }
 
     override fun onResume() {
         super.onResume()
+        // The relative time text goes stale while the fragment is away, so it is built again here.
+        bindTopTime(rootView)
         // This runs on every resume against rootView, so the config calls repeat each time the
         // fragment comes back.
         registerRecordListeners(rootView)
